A courier code, tracking number or logisticsMoblie value copied from a label, spreadsheet or chat often carries spaces, tabs, line breaks or full-width spaces. The request object keeps those characters. A value such as " 7788 9900\n" passes the non-blank check, but the courier lookup will not match it. Two requests that differ only in spacing also compare as unequal. Every whitespace character should be dropped from all three values when they are set. The API documentation should say so, so that pasted values work without each caller cleaning them first.

Today the three setters store whatever string they receive. The only check is the `@NotBlank` constraint on `logisticsName` and `logisticsNo`. That constraint rejects null, empty and all-whitespace strings and nothing more. A tracking number with a stray space inside it, or a newline at the end, is non-blank, so it passes validation and travels on to the courier query unchanged. Tracking numbers and courier codes never contain whitespace, so such a value is simply wrong, yet nothing in the object says so.

The gap comes from this class being a plain holder. It has no single place where incoming values are normalised. Every controller or service that builds one would have to clean the strings itself, and the Feign client method and its Hystrix fallback just take the object as it is. The class whose job is to describe a tracking request is the natural place to make sure it holds a usable tracking number.

The setters are the point to normalise. When a JSON body is bound to this class, the deserialiser probably goes through the public setters, since the fields are private. Callers building it by hand use the same setters. Normalising in the getters would leave the stored field dirty, though equals and hashCode would not see the raw field. They call the getters, so they would agree, and so would toString, but any reflection-based tooling would not. Cleaning once on the way in keeps every view consistent.

I considered trimming only the ends with `String.trim()`. That misses two cases. A space in the middle of a tracking number, as in "7788 9900", is common when a number is copied from a printed label that groups digits. Also, `trim()` only removes characters up to U+0020, so a full-width space (U+3000), which Chinese input methods produce easily, survives it. I will write a small private static helper that walks the string and keeps only characters for which neither `Character.isWhitespace` nor `Character.isSpaceChar` is true. The second test is there because `isWhitespace` deliberately excludes the non-breaking space U+00A0, and `isSpaceChar` catches it. The helper uses only the standard library, so no import is needed.

I apply the same rule to all three fields. Courier codes contain no spaces, so removing inner whitespace from `logisticsName` costs nothing. A single rule is easier to document than a trim for one field and a full strip for the others.

Null handling has to stay exactly as it is. The helper returns null for null, so an unset or explicitly nulled field still makes `@NotBlank` fail with the same message. A string made only of whitespace becomes the empty string, and `@NotBlank` rejects that too, with the same message as before. An object built with the no-argument constructor and then validated fails exactly as it does today. The existing test that passes `new ExpressDTO()` to the client never calls a setter, so its fields stay null and it gets the same result.

Take setLogisticsNo(" 7788 9900\n") as an example. At present the field holds " 7788 9900\n", the length-11 string with its leading space, inner space and trailing newline. Validation accepts it, toString prints the newline inside the parentheses, and the lookup sends those characters along. After the change the field holds "77889900". Validation accepts it, toString prints "logisticsNo=77889900", and the lookup receives a clean number. As a second case, setLogisticsName("\u3000\u3000") today stores two full-width spaces, which `@NotBlank` would probably treat as blank anyway. After the change it stores "", and the "快递公司编码不能为空" message still comes out.

This also changes equality. One object set with "A1 " and another set with "A1" are unequal today. With normalisation they are equal, and because hashCode reads the same getters they also hash alike, so the comment in hashCode about the folding stays true. A caller that deduplicates or caches requests by this object gets the behaviour it would expect. This is a visible difference, so the class comment should say that the setters drop whitespace before equality and hashing see the values.

The comments and documentation need updating. The class header describes what the object holds and how it compares, so it gets a sentence about the normalisation. The comment on `logisticsMoblie` says the field has no constraint and may stay null. That remains true, but it should add that its setter strips whitespace like the others. The two `@ApiModelProperty` annotations get a `notes` entry saying that all whitespace, including full-width spaces, is removed, so that API consumers reading the generated documentation know. I keep the existing `value` texts and the validation messages untouched, and I leave `logisticsMoblie` without a swagger annotation rather than guess a description for it.

Nothing about the wire format changes. The field names and JSON property names stay the same, and values that were already clean pass through untouched, so anything the courier service accepted before it still accepts. A test should pin down several cases: inner, leading and trailing ASCII spaces, tabs and newlines in each of the three setters; a full-width space and a non-breaking space; null staying null; an all-whitespace value becoming empty and failing validation with the original message; and two objects that differ only in whitespace being equal with matching hash codes.

@@ -3,7 +3,9 @@
  * must be non-blank when validated, plus an optional logisticsMoblie value. Two instances are
  * equal only when all three fields match, and null fields are allowed in the comparison. hashCode
  * combines the same three fields in the same order, so equal objects always hash alike. toString
- * prints the same three fields.
+ * prints the same three fields. The setters drop every whitespace character, including full-width
+ * and non-breaking spaces, from all three values, so a value pasted with spaces or line breaks is
+ * validated, compared, hashed and sent without them; null stays null.
  */
 package com.teldenor.common.biz.pojo.request.express;
 
@@ -14,17 +16,17 @@
 
 @ApiModel(value = "快递100-请求对象")
 public class ExpressDTO {
-    @ApiModelProperty(value = "快递公司编码")
+    @ApiModelProperty(value = "快递公司编码", notes = "所有空白字符（含全角空格）会被去除")
     @NotBlank(message = "快递公司编码不能为空")
     private String logisticsName;
 
-    @ApiModelProperty(value = "快递单号")
+    @ApiModelProperty(value = "快递单号", notes = "所有空白字符（含全角空格）会被去除")
     @NotBlank(message = "快递单号不能为空")
     private String logisticsNo;
 
     /**
      * logisticsMoblie has no constraint, so it may stay null, yet equals, hashCode and toString
-     * still include it.
+     * still include it. Like the other two fields, its setter removes every whitespace character.
      */
     private String logisticsMoblie;
 
@@ -41,15 +43,32 @@
     }
 
     public void setLogisticsName(String logisticsName) {
-        this.logisticsName = logisticsName;
+        this.logisticsName = removeWhitespace(logisticsName);
     }
 
     public void setLogisticsNo(String logisticsNo) {
-        this.logisticsNo = logisticsNo;
+        this.logisticsNo = removeWhitespace(logisticsNo);
     }
 
     public void setLogisticsMoblie(String logisticsMoblie) {
-        this.logisticsMoblie = logisticsMoblie;
+        this.logisticsMoblie = removeWhitespace(logisticsMoblie);
+    }
+
+    /**
+     * Drops every whitespace character from a value, including full-width spaces and the
+     * non-breaking space that Character.isWhitespace leaves alone. Null stays null and an
+     * all-whitespace value becomes empty, so the NotBlank checks above still reject both.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null)
+            return null;
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
